Once a request is started there is no way to stop it. A screen that closes while its request is still running still gets its callback later on the main thread. With load, that callback also switches the screen's loading and error views after the screen is gone, and the background thread keeps downloading an answer nobody wants. Each request should hand back something the caller can cancel, for example when a screen goes away. After cancelling on the main thread, neither onSuccess nor onFailure should run, and reading the answer should stop early. Existing callers that ignore the result must keep working unchanged.

Today get, post and load return void. request builds the URL, starts a thread that calls fetch, and posts a Runnable to a Handler on the main looper. That Runnable always calls onSuccess or onFailure. Nothing along this path asks whether the caller still wants the answer. The thread, the handler and the posted Runnable are all local to request, so a caller holds nothing it could use to stop them.

This matters most for load. Its wrapper callback sets the loading view to GONE, may set the error view to VISIBLE, and installs click listeners on R.id.btn_net_error_reload and R.id.tv_net_error_go_net_setting. It then hands control to the screen's own callback, and those callbacks probably fill adapters and other views. The program's presenters call ApiClient.load for "rounds", "home", "nine" and the goods lists, and CollectPresenterImpl calls ApiClient.post for favorites/delete. If a user leaves a screen while a read is still inside its 10 s timeout, all of that still runs against the departed views later.

So I want each request to return a small handle, a public static nested class Call, with cancel() and isCancelled(). The flag is a volatile boolean. cancel may be called from any thread, while the request thread reads the flag between reads of the body. get, post and load return the Call that request creates. Every call site uses these methods as statements, so changing void to Call keeps them compiling and behaving exactly as before. Callback stays as it is, so the anonymous and named subclasses such as Favorites are untouched.

I considered a cancel method on Callback instead, since the callback object is already what callers hold. But load wraps the caller's callback in its own anonymous Callback, so a flag on the caller's object is not the one request checks. Putting the flag on a per-request object that request owns keeps one place of truth for both paths. I also considered storing the HttpURLConnection in the Call and calling disconnect from cancel. Aborting a connection from another thread depends on the platform's implementation, and fetch already disconnects in its finally block. Checking the flag between reads is enough to stop the transfer within one buffer of 4096 bytes, so I stay with the flag.

The check that guarantees silence has to happen on the main thread, inside the posted Runnable, right before the callback is chosen. A caller that cancels on the main thread runs either before that Runnable or after it has finished, never in the middle. So the check at the top of the Runnable is race-free for the common case of a fragment or presenter cancelling in its own teardown. I add a second check on the background thread just before main.post, so a request cancelled during the download does not post at all. That one is an optimisation; the main-thread check is the real guarantee.

One path inside the Runnable needs care. If onSuccess throws, request hands the exception to onFailure. A caller could cancel from inside its own onSuccess and then throw, and onFailure would still run after cancel returned. I guard that catch with the flag too, so the promise "no callback runs after cancel returns on the main thread" holds without exceptions. In load, that covers a screen that cancels in the middle of parsing.

fetch gains a Call parameter. If the request is already cancelled when the thread reaches fetch, it throws an IOException before openConnection, so no connection is opened. Inside the read loop it throws an IOException after the read that returns the next chunk. The text is the method, the URL and ": cancelled", matching the style of the existing "HTTP " message. These exceptions are caught by the same catch in request as every other failure. They are then dropped by the isCancelled check before posting, so no caller ever sees them. The comment about every failure becoming the failure value stays true; I only add that a cancelled request's value is discarded.

The loop condition keeps the strict > 0 test against the read count, so the end of the stream still ends it as before. The cancel check sits inside the body, before out.write, so a chunk read after cancelling is not appended. The finally block is unchanged and still disconnects on this new failure path, so cancelling mid-body releases the connection the same way an HTTP error does.

Take "rounds" loaded through load, with the answer arriving 3 s later and the user leaving after 1 s. Today the posted Runnable calls the wrapper's onSuccess. That sets the loading view to GONE and passes data on to the presenter's callback, even though its views are gone. After the change, the presenter cancels the returned Call when leaving. The background thread either stops at its next read with the cancelled IOException, or finishes the body and sees isCancelled() before main.post. Either way nothing is posted and neither callback runs.

A second case: a screen cancels a Call whose answer has already been delivered. cancel only sets the flag. The Runnable has run, and no further callback existed, so the call is harmless. Cancelling twice is equally harmless. A Call from load does not cover the request started by retry. retry calls the caller's own code, which probably calls load again and gets a fresh Call. So the screen should keep the most recent one, and the javadoc of load says it returns the request's handle.

A cancelled load leaves the views as they were when it was cancelled: the loading view stays VISIBLE if it was shown, and the error view stays GONE. That is deliberate, since the point of cancelling is not to touch the screen. I say so in load's javadoc so nobody expects a reset.

Beyond the code paths, the file's header comment describes the shared path and must mention that each request returns a cancellable handle. The Call class needs its own javadoc on when its promise holds. The comment in fetch about read returning -1 gets a clause about early exit. baseUrl, the timeouts, the 200-only rule, the UTF-8 decoding and the error message for non-200 statuses all stay as they are.

A test should pin down four things. First, cancelling on the main thread before the posted Runnable runs leads to neither onSuccess nor onFailure. Second, a request that is never cancelled calls onSuccess with the "data" value exactly as today. Third, cancelling from inside onSuccess and then throwing does not reach onFailure. Fourth, a body longer than one buffer stops being read once the flag is set. For load, a test should check that a cancelled request leaves the loading and error views' visibility unchanged and installs no click listeners.

@@ -3,7 +3,9 @@
  * starts a thread, and fetch does the HTTP exchange. The parsed "data", or the error, is then
  * posted back to the main looper. load wraps get for screens, switching their loading and error
  * views around the caller's callback. The only shared state is the static baseUrl, which is read
- * at each request, so changing it redirects every later request.
+ * at each request, so changing it redirects every later request. Each request hands back a Call;
+ * cancelling it, for instance when a screen goes away, keeps the callback from running and stops
+ * the body from being read further.
  */
 package com.elvolix.shoppingguide.util.net;
 
@@ -43,25 +45,48 @@
         }
     }
 
-    public static void get(Context context, String path, Callback callback) {
-        request(context, "GET", path, callback);
-    }
-
-    public static void post(Context context, String path, Callback callback) {
-        request(context, "POST", path, callback);
+    /**
+     * A request that has been started. Once it is cancelled, the background thread stops reading the
+     * answer and posts nothing, and neither onSuccess nor onFailure runs.
+     */
+    public static class Call {
+        // Volatile because cancel may run on any thread while the request's thread reads the flag.
+        private volatile boolean cancelled;
+
+        /**
+         * Cancels the request. When called on the main thread, no callback of this request runs after
+         * it returns. Calling it again, or after the callback has run, has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Call get(Context context, String path, Callback callback) {
+        return request(context, "GET", path, callback);
+    }
+
+    public static Call post(Context context, String path, Callback callback) {
+        return request(context, "POST", path, callback);
     }
 
     /**
      * A screen's request: shows its loading view (when given) and hides its error view; on failure shows the
      * error view, whose reload button runs retry and whose settings link opens the network settings.
+     * Returns the request's Call; cancelling it leaves both views as they are, and a request started by
+     * retry has a Call of its own.
      */
-    public static void load(final View loading, final View error, String path, final Runnable retry,
+    public static Call load(final View loading, final View error, String path, final Runnable retry,
                             final Callback callback) {
         if (loading != null) {
             loading.setVisibility(View.VISIBLE);
         }
         error.setVisibility(View.GONE);
-        get(error.getContext(), path, new Callback() {
+        return get(error.getContext(), path, new Callback() {
             @Override
             public void onSuccess(Object data) throws Exception {
                 if (loading != null) {
@@ -99,11 +124,12 @@
         });
     }
 
-    private static void request(Context context, final String method, String path, final Callback callback) {
+    private static Call request(Context context, final String method, String path, final Callback callback) {
         final String url = (baseUrl != null ? baseUrl : context.getString(R.string.api_base_url)) + path;
         // The handler is bound to the main looper, so results land on the main thread whatever
         // thread called request.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,10 +137,15 @@
                 Exception error = null;
                 try {
                     // Every failure is caught here and becomes the failure value: an HTTP error, a
-                    // body that is not JSON, or a body with no "data" key.
-                    data = new JSONObject(fetch(method, url)).get("data");
+                    // body that is not JSON, or a body with no "data" key. A cancelled request fails
+                    // too, but its failure is dropped below.
+                    data = new JSONObject(fetch(method, url, call)).get("data");
                 } catch (Exception e) {
                     error = e;
+                }
+                // A request cancelled while it ran posts nothing to the main thread.
+                if (call.isCancelled()) {
+                    return;
                 }
                 // The results are copied to final variables so the posted Runnable can read them.
                 final Object answer = data;
@@ -122,13 +153,20 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may have run on the main thread after the post; checked here, on the
+                        // main thread, no callback runs once cancel has returned.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (failure == null) {
                             // An exception thrown by onSuccess goes to onFailure instead of
-                            // escaping to the main looper.
+                            // escaping to the main looper, unless onSuccess cancelled the request.
                             try {
                                 callback.onSuccess(answer);
                             } catch (Exception e) {
-                                callback.onFailure(e);
+                                if (!call.isCancelled()) {
+                                    callback.onFailure(e);
+                                }
                             }
                         } else {
                             callback.onFailure(failure);
@@ -137,9 +175,14 @@
                 });
             }
         }).start();
-    }
-
-    private static String fetch(String method, String url) throws IOException {
+        return call;
+    }
+
+    private static String fetch(String method, String url, Call call) throws IOException {
+        // A request cancelled before its thread got here does not connect at all.
+        if (call.isCancelled()) {
+            throw new IOException(method + " " + url + ": cancelled");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -155,8 +198,12 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, and that ends the loop.
+            // read returns -1 at the end of the stream, and that ends the loop; a cancel ends it
+            // early, after the read that follows it.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (call.isCancelled()) {
+                    throw new IOException(method + " " + url + ": cancelled");
+                }
                 out.write(buffer, 0, n);
             }
             // The body is always decoded as UTF-8, whatever charset the response declares.
